Every packet returned by getPacket() should fit within the size passed to initPacket(), header included. Today this breaks from the 1000th packet onward: the sequence id in the header grows past three digits and lengthens the header, but the same amount of message data is still taken. Those packets come out longer than requested, which a receiver with a fixed buffer may reject.

In getPacket(), every packet after the first starts with a header. The header is two DEL_TOKEN characters, a sequence id zero-padded to three digits, and the fixed "00000" size field. The end position of the message data that follows is worked out as curPackPos + packLen - GDSString.PACKET_HEADER_LEN. That constant matches the header only while the sequence id fits in three digits. The padding loop stops at three digits and never truncates, and the comment beside it already admits that ids of 1000 or more make the header longer than 10 characters. The data slice does not shrink to match, so from sequence 1000 onward each full packet is one character longer than packLen. From sequence 10000 onward it is two characters longer, and so on. The whole point of initPacket(packetSize) is to cap the packet size, so this is a real defect and not just a cosmetic one.

Take packLen 27 and a message long enough to reach that point, roughly 17,000 characters at that size. Sequence 999 gives a 10-character header plus 17 characters of data, which is 27. Sequence 1000 gives an 11-character header ("1000" instead of three digits) plus 17 characters of data, which is 28. With the fix, sequence 999 is unchanged at 10 + 17. Sequence 1000 becomes 11 + 16 = 27, and sequence 10000 becomes 12 + 15 = 27.

I could keep the header at a fixed width by truncating or wrapping the sequence id. That would change what goes on the wire, and the receiver probably depends on the id to reassemble packets in order, so I will leave the header format as it is. I could also measure packetBuffer.length() after building the header. That would tie the arithmetic to the width of DEL_TOKEN, which I have not checked here. Instead I will keep PACKET_HEADER_LEN as the base and add one character for each digit of the sequence id beyond three. For every packet below 1000 this gives exactly the value used today, so normal output does not change at all.

On edge cases: the first packet has no header and is untouched. The last packet is still clipped to msgLen by the existing branch. curPackPos still advances by the real length of the slice, so nothing is skipped or repeated when the data portion shrinks. Since packLen is at least PACKET_MIN_SIZE (27) and an int sequence id has at most 10 digits, the header is at most 17 characters. The data portion therefore always stays positive, and the loop cannot stall. The comment next to the padding loop and the "10 chars are taken by the header" comment both need updating. The getPacket() javadoc should state the size guarantee, because callers will now notice it.

A test should build a message long enough to produce more than 1000 packets at size 27. It should check that every packet returned has a length of at most 27, and that stripping the headers and joining the packets gives back getMsg(). It should also confirm that packets below 1000 are identical to today's output.

@@ -104,6 +104,10 @@
  * method will get all the packets.
  * <p>
  * To retrieve the entire message, call getMsg().
+ * <p>
+ * Every packet, including its header, is at most the packet size given to
+ * initPacket(). When a longer sequence id lengthens the header, the packet
+ * carries correspondingly less message data.
  *
  * @return The next packet if any.
  * 			Return null if packet size hasn't been initialed or reached the end of the message, or when failed.
@@ -151,7 +155,8 @@
 			/* pad the sequence id with leading zeros to 3 digits */
 			int i;
 			// Sequence ids below 100 are padded to three digits, for example 2 becomes "002". Ids
-			// of 1000 or more are not truncated and lengthen the header beyond 10 characters.
+			// of 1000 or more are not truncated and lengthen the header beyond 10 characters; the
+			// data part is shortened by the same amount so the packet still fits in packLen.
 			for (i = seqStr.length(); i < 3; i++) {
 					packetBuffer.append('0');
 			} /* for */
@@ -159,8 +164,13 @@
             String wSizeStr = "00000";
             packetBuffer.append(wSizeStr);
 			
-            /* Calculate the position from initial offset; 10 chars are taken by the header */
-            int newStartPos = curPackPos + packLen - GDSString.PACKET_HEADER_LEN;
+            /* Calculate the position from initial offset; the header takes 10 chars, plus one
+               for each sequence id digit beyond three */
+            int headerLen = GDSString.PACKET_HEADER_LEN;
+            if (seqStr.length() > 3) {
+                headerLen += seqStr.length() - 3;
+            }
+            int newStartPos = curPackPos + packLen - headerLen;
             int newEndPos;
             // The last packet is clipped to the end of the message, so it may be shorter than
             // packLen.
